Asking the plaza for a category page without a category id sends the request with an empty or null category, which probably yields nothing useful. When no category is chosen, the call should return the user's recent items instead, so screens can treat "recent" like any other tab.

Today getWaterCategroy always builds a request to GET_WATER_PLAZA_CATE and passes cateId through as a query parameter, whatever its value. A caller that has no category to hand, for example a "recent" entry shown alongside the real tabs, has to pass something. A null or empty cateId still goes to the category endpoint, where it probably matches no category. The model already has getMyRecents, which returns the same WaterCategroyPage type through the same WaterPalzaCateParser, so the data a caller wants in that case is one method away.

I could leave the choice to each caller, but the model is built by the photo-edit activity, the plaza activity and the plaza fragment. Each of them would have to repeat the same branch. Putting the fallback at the top of getWaterCategroy keeps one paging call for every tab. It also makes the existing promise in the method's comment hold: both results can be handled the same way. The fallback only delegates, so uid, limit and sp reach getMyRecents unchanged, and the filter and cast there are the ones already in use.

Edge cases: only null and the empty string count as "no category". A string of blanks is still sent to the category endpoint as it is today, because trimming would be a guess about what the server accepts. Non-empty ids follow exactly the current path with the current parameters, so existing callers that pass a real category see no difference. The class comment describes what each method fetches, so it needs a note about the fallback. A test should check that null and "" lead to a request for USER_RECENT_WATER_MARKS and that a real id still leads to a request for GET_WATER_PLAZA_CATE carrying that cateId.

Example: getWaterCategroy("42", "", 20, null) today requests GET_WATER_PLAZA_CATE with uid 42, limit 20, cateId "" and sp null. With the fallback it requests USER_RECENT_WATER_MARKS with uid 42, limit 20 and sp null, with no cateId. getWaterCategroy("42", "7", 20, null) requests the category endpoint with cateId "7" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Fetches watermark-plaza data over the API: a user's recent items, the list of category tabs, and
- * one page of a chosen category. Each method builds an ApiRequest with a URL, query parameters and
+ * one page of a chosen category (with no category chosen, that page falls back to the recent
+ * items). Each method builds an ApiRequest with a URL, query parameters and
  * a parser, and sends it through the shared RequestPool.gRequestPool. It then drops any response
  * that is null or carries null data and casts the parsed data to the type the caller expects. The
  * class holds no state, so the methods can be called in any order.
@@ -87,8 +88,15 @@
 
     /**
      * 获取水印广场某个分类的页面
+     *
+     * A null or empty cateId means no category is chosen; the user's recent items are returned
+     * instead, as the same page type.
      */
     public Observable<WaterCategroyPage> getWaterCategroy(String uid, String cateId, int limit, String sp) {
+        if (cateId == null || cateId.length() == 0) {
+            // No category to ask for: serve the recent items with the same uid, limit and sp.
+            return getMyRecents(uid, limit, sp);
+        }
         // Uses the same parser and page type as getMyRecents, so callers can handle both results
         // the same way; cateId is the only extra parameter.
         ApiRequest<WaterCategroyPage> request = ApiRequestBuilder
